A part box has six separate switches for its label text: name, type, property type, multiplicity, class name and initial value. Any command that wants a bare box, or wants the full label back, must flip all six by hand and can easily miss one. It also has no single way to ask whether any label text is shown. Both operations should be available directly on the part presentation.

The interface gives each piece of the label its own getter and setter: isNameVisible and setNameVisible, isTypeVisible and setTypeVisible, isPropertyTypeVisible and setPropertyTypeVisible, isMultiplicityVisible and setMultiplicityVisible, isClassNameVisible and setClassNameVisible, and isInitialValueVisible and setInitialValueVisible. Nothing groups them. A caller that wants to hide all label text has to make six calls, and a caller that only wants to know whether the label shows anything has to OR six getters. Every such caller has to repeat the list, and if a seventh label piece is added later each of them has to be found and updated.

I want to add two default methods to the interface. One sets all six label flags to the same value. The other reports whether at least one of them is on. Default methods need nothing from PartPresentationImpl or any other implementation, because they are built only on abstract methods already declared here. The getTypeName comparison in the implementation and the EMF attribute setup in the package class are not affected. I considered a bitmask or an enum of label parts, but that would add a second way of describing state that the per-flag setters already own, and it would be harder to keep consistent with them.

Scope matters here. isSlotsVisible and isPartPropertiesVisible control compartments of the box, not the label line. isInternalPart is a structural flag. I leave all three out on purpose and say so in the Javadoc for slots and part properties, so that "hide the label" never collapses the compartments as a side effect. The bulk setter simply calls the six existing setters in a fixed order. Whatever each implementation does in those setters still happens, so the visible result is the same as six manual calls. If the setters each trigger layout work, that work probably runs six times. That is acceptable for an occasional user command, and I don't want to guess at relayout semantics from an interface.

Take an example. A box shows only its name: isNameVisible is true and the other five are false. Today a caller has to check six getters to learn that something is shown, and make six calls to blank it out. With the new methods, the "any visible" query returns true because of the name flag alone. After the bulk setter is called with false, all six getters return false, the query returns false, and isSlotsVisible and isPartPropertiesVisible keep their previous values. Calling the bulk setter with true turns on all six, including class name and initial value, even if they were off before.

A test should use a real PartPresentationImpl and cover four things. After calling the bulk setter with true, every one of the six getters returns true. After calling it with false, every one of them returns false. The query is true when exactly one flag, say initial value, is on. The slot and part-property flags are untouched by either call.

@@ -70,6 +70,20 @@
 
     void setInitialValueVisible(boolean newInitialValueVisibility);
 
+    /**
+     * Shows or hides every part of the label text at once: name, type, property type,
+     * multiplicity, class name and initial value. Slots and part properties are compartments,
+     * not label text, and keep their current visibility.
+     */
+    default void setLabelPartsVisible(boolean visible) {
+        setNameVisible(visible);
+        setTypeVisible(visible);
+        setPropertyTypeVisible(visible);
+        setMultiplicityVisible(visible);
+        setClassNameVisible(visible);
+        setInitialValueVisible(visible);
+    }
+
     void resetLayout3();
 
     int getLineCount(String text);
@@ -88,6 +102,15 @@
 
 
     boolean isInitialValueVisible();
+
+    /**
+     * Tells whether at least one part of the label text (name, type, property type,
+     * multiplicity, class name or initial value) is currently shown.
+     */
+    default boolean isAnyLabelPartVisible() {
+        return isNameVisible() || isTypeVisible() || isPropertyTypeVisible() || isMultiplicityVisible()
+                || isClassNameVisible() || isInitialValueVisible();
+    }
 
     void relayout();
 
